A video message's tile takes the first non-empty thumbnail source and gives up if that one does not load. A local thumbnail path whose file is gone therefore leaves the tile without a picture, even when the message also carries a working thumbnail URL. The tile should work through the message's remaining sources, in the existing priority order, and show the error image only when none of them loads. A row that is reused for another message should start again from the default square placeholder, and a late result for the earlier message must not change it.

The tile picks its thumbnail by walking a nested chain of emptiness checks: local thumbnail, thumbnail URL, local file, the message's url attribute, then the remote URL. The first non-empty string wins and is handed to GlideUtils.loadBitmap. The choice rests only on whether a string is present, and says nothing about whether the thing it points to can be loaded.

The other half of the problem is onLoadFailed, which has an empty body. Once the chosen source fails, this class does nothing further. A message with a stale local path and a good thumbnail URL is therefore worse off than one with only the URL, because the path shadows the URL and then leads nowhere. Local paths are the entries most likely to go stale, since cached files get cleaned up and a received video may have a path before its file has arrived, and the chain places one of them first.

Take a message whose local thumbnail is a path to a deleted file, whose thumbnail URL is "thumb-1", and whose other sources are empty. Under the present lines url becomes the path, the load fails, the callback returns, and "thumb-1" is never requested. With the new behaviour the candidates are the path and "thumb-1", in that order. The failure at index 0 leads to a load at index 1, and when that bitmap arrives the tile is sized and the rounded load uses "thumb-1".

I considered checking that local files exist before choosing them. That covers only one kind of failure: a truncated image, an expired URL or a local video from which no frame can be read would still end in a dead tile. Reacting to the loader's own verdict covers all of these, and onLoadFailed is already there to receive it. So I gather every non-empty source into a list in the same priority order, skip duplicates so that a failed string is not tried twice, and advance an index on failure.

The next load should not start directly inside the failure callback. Glide restricts starting and clearing loads from target callbacks and recommends posting to the main thread for a fallback, so I post through the image view. Posting leaves a gap in which the row may be bound to another message, so the posted step has to check that it still belongs to the current bind before it goes on.

That check is needed for results as well. Rows in a list adapter are probably reused, and both places that build this row pass it the adapter and a position, which fits that. Today onResourceReady resizes the tile and starts the rounded load unconditionally, so a slow answer for one message can land on a tile that already belongs to another. A chain of several attempts lengthens that window. Each bind therefore gets a new generation number, every attempt carries the number it started with, and a mismatch means the outcome is dropped.

I also advance that number on success. Glide can restart failed requests when connectivity returns, so an earlier source of the same bind might come back to life while a later one is still loading. The first success should settle the matter; otherwise a remaining attempt could run to the end of the list and put the error image over a good picture. For the same reason each target moves on at most once, or a restarted request that fails again would set off a second chain.

When every source fails, the generation is deliberately left as it is. If the network comes back and Glide retries one of those requests for the same bind, its success is still accepted and replaces the error image. Had I numbered each attempt separately, that late recovery would be thrown away and the tile would show the error image until the next bind.

Size is the second thing a reused row inherits. The square is set once in onFindViewById, and onResourceReady later overwrites it with the scaled bitmap size. On a screen 1080px wide at density 3 the square side is 456px. Suppose the previous message's thumbnail scaled to 300 by 500. Today the next message bound to that row waits for its picture in a 300 by 500 tile, and if its load fails it keeps that shape. With the reset it goes back to 456 by 456 with the default image, and takes its own size once its bitmap is ready.

Resetting on every bind would be wrong, though, because the same message is probably bound again when its sending status changes, and the picture would flash. I remember which source the tile shows and reset only if that string is not among the sources of the message now being bound. Comparing whole lists would be too strict: a sent video gaining a remote URL after upload has a different list, yet its local thumbnail is still the right picture. On a fresh row the remembered source is null, which the list never contains, so the first bind always resets.

The reset also has to deal with the second load. After the bitmap arrives, loadRoundImageWithPlaceholder fetches the same source again with rounded corners, and that request may still be running when the row changes hands. The generation check cannot reach it, since this class gets no callback from it. Clearing the image view through Glide cancels it, assuming the helper loads straight into the view it is given, which is probably so and worth confirming.

The new fields carry no initial values, on purpose. onFindViewById is probably run from the superclass constructor, and an explicit initialiser in this class would then execute afterwards and wipe the square side computed there. The existing view fields are declared bare in the same way. Resizing goes through one small method that also sets the layout params back on the view, because a tile returning to the square needs a layout pass of its own rather than relying on the image change to cause one.

There is a cost to accept. The remote URL, which may be the whole video, was reached only when everything before it was empty; now it is also reached when everything before it has failed. It remains last, so a message with any working thumbnail never gets that far. A message with no sources at all now goes straight to the error image, where before a null or empty URL was handed to the loader.

Tests should pin down the order and the stopping point: a failing first source followed by a good second one shows the second and never requests the third; all sources failing shows the error image after each has been tried once; an empty set requests nothing. For reuse, binding a second message before the first one's bitmap arrives must leave the tile square when that bitmap turns up, and binding the same message again after a remote URL has been added must keep the picture and its size.

@@ -2,8 +2,9 @@
  * Shows a video message as a thumbnail tile with its file size, building on KeFuChatRowFile for
  * status handling. The tile starts as a square of half the screen width less 28dp; once the
  * thumbnail bitmap loads, it is resized to GlideUtils.scaleSize of the bitmap and loaded again
- * with rounded corners. The thumbnail source falls back through local and remote candidates in a
- * fixed order. The progress bar shows only for sent messages still being created or in progress,
+ * with rounded corners. Local and remote thumbnail candidates are tried in a fixed order, moving on
+ * when one fails to load, and a row reused for another message goes back to the square first. The
+ * progress bar shows only for sent messages still being created or in progress,
  * and this class keeps the percentage view hidden in every state it sets.
  */
 package com.android.tuhukefu.widget.chatrow;
@@ -24,6 +25,7 @@
 import com.android.tuhukefu.bean.KeFuMessage;
 import com.dortemex.kefu.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
 
 import app.util.ScreenUtils;
@@ -34,6 +36,9 @@
 import app.util2.KeFuUtils;
 
 import cn.DorteMex.BitmapTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 如果发送的是视频（小视频，持续时间不长）
@@ -45,6 +50,12 @@
     private TextView sizeView;
     private TextView timeLengthView;
     private ImageView playView;
+    // Side of the square tile shown until a thumbnail has loaded.
+    private int squareSide;
+    // Source of the picture in the tile, or null while it holds none.
+    private String shownSource;
+    // Changes with every bind and every success, so that outdated results are dropped.
+    private int loadGeneration;
     /**
      * Set in onInflateView from the message direction and used to choose the received or sent
      * video layout.
@@ -63,10 +74,9 @@
         playView = (ImageView) findViewById(R.id.chatting_status_btn);
         percentageView = (TextView) findViewById(R.id.percentage);
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // For a 1080px-wide screen at density 3 this gives 540 − 84 = 456px for both sides.
-        lp.width = CameraScreenHelper.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 28);
-        lp.height = CameraScreenHelper.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 28);
+        squareSide = CameraScreenHelper.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 28);
+        resizeTile(squareSide, squareSide);
 
     }
 
@@ -96,6 +106,21 @@
             progressBar.setVisibility(View.INVISIBLE);
             percentageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void resizeTile(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    private void resetTile() {
+        shownSource = null;
+        // Cancels a rounded load that may still be running for the previous message.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.kefu_default_image);
+        resizeTile(squareSide, squareSide);
     }
 
     private void showImageView() {
@@ -112,41 +137,72 @@
             }
         }
 
-        String url;
+        List<String> sources = collectThumbSources();
+        // Keep the picture when the same message is bound again, so that it does not flash.
+        if (!sources.contains(shownSource)) {
+            resetTile();
+        }
+        loadGeneration++;
+        loadThumb(sources, 0, loadGeneration);
+    }
+
+    private List<String> collectThumbSources() {
         // Source priority: local thumbnail, thumbnail URL, local file, the message's url
         // attribute, then the remote URL.
-        if (!TextUtils.isEmpty(message.getLocalThumb())) {
-            url = message.getLocalThumb();
-        } else {
-            if (!TextUtils.isEmpty(message.getThumbnailUrl())) {
-                url = message.getThumbnailUrl();
-            } else {
-                if (!TextUtils.isEmpty(message.getLocalUrl())) {
-                    url = message.getLocalUrl();
-                } else if(!TextUtils.isEmpty(KeFuUtils.getStringAttribute(message, "url"))) {
-                    url = KeFuUtils.getStringAttribute(message, "url");
-                } else {
-                    url = message.getRemoteUrl();
-                }
-            }
-        }
-        final String finalUrl = url;
-        GlideUtils.loadBitmap(context, imageView, R.drawable.kefu_default_image, R.drawable.kefu_err_image, url, new BitmapTarget<Bitmap>() {
+        String[] candidates = {message.getLocalThumb(), message.getThumbnailUrl(), message.getLocalUrl(),
+                KeFuUtils.getStringAttribute(message, "url"), message.getRemoteUrl()};
+        List<String> sources = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !sources.contains(candidate)) {
+                sources.add(candidate);
+            }
+        }
+        return sources;
+    }
+
+    private void loadThumb(final List<String> sources, final int index, final int generation) {
+        if (index >= sources.size()) {
+            shownSource = null;
+            imageView.setImageResource(R.drawable.kefu_err_image);
+            return;
+        }
+        final String source = sources.get(index);
+        GlideUtils.loadBitmap(context, imageView, R.drawable.kefu_default_image, R.drawable.kefu_err_image, source, new BitmapTarget<Bitmap>() {
+            // Glide can retry a failed request later; only its first failure moves on.
+            private boolean movedOn;
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (movedOn) {
+                    return;
+                }
+                movedOn = true;
+                // Posted because Glide restricts starting loads from inside a target callback.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            loadThumb(sources, index + 1, generation);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource,  @Nullable Transition<? super Bitmap> transition) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The first success ends every other attempt of this bind.
+                loadGeneration++;
+                shownSource = source;
                 int[] size = GlideUtils.scaleSize(context, resource.getWidth(), resource.getHeight());
-                params.width = size[0];
-                params.height = size[1];
-                GlideUtils.loadRoundImageWithPlaceholder(context, imageView, R.drawable.kefu_default_image, R.drawable.kefu_err_image, finalUrl, 4, params.width, params.height);
+                resizeTile(size[0], size[1]);
+                GlideUtils.loadRoundImageWithPlaceholder(context, imageView, R.drawable.kefu_default_image, R.drawable.kefu_err_image, source, 4, size[0], size[1]);
             }
         });
     }
